The HUD score readout breaks once the score gets large. The score is shown as points times 150, split into six places, and from 1,000,000 up the top place holds a value above 9. That value indexes the ten-entry digit image array, and paint throws. A points total large enough to wrap the multiplication shows as 0. A digit image that fails to load also makes every later draw of that digit fail.

The score and lives readouts should stay inside their screen slots and saturate instead of crashing, and a missing digit image should fall back to a plain text digit.

Today setScore peels a value into exactly six places by dividing by 100000, 10000 and so on down to 1, then copies them into digits with the leading zeros dropped. The top place is just score / 100000, so it is only a single digit while the score stays below 1,000,000. For anything larger it holds 10, 11 and up. drawDigits then calls digitImages[digits[index]], and digitImages has ten entries, so a top place of 10 throws ArrayIndexOutOfBoundsException on the first paint that shows it. The comment above the peel already admits the limit ("for scores up to 999999"). The score passed in is Game.points*150, so this happens at only 6,667 points. 6,666 times 150 is 999,900, but 6,667 times 150 is 1,000,050.

Take points of 7000. Today setScore(1050000) gives scoreDigits[0] = 10, scoreDigits[1] = 5, scoreDigits[2] = 0 and so on. digits becomes 10,5,0,0,0,0 with digitCount 6, and the right-to-left draw reaches digits[0] last and indexes digitImages[10]. Take points of 30 instead: setScore(4500) gives 4,5,0,0 with digitCount 4. The right-to-left draw puts the last 0 at x 62, then 54, 46, and the 4 at 38. That case works and has to keep working exactly like that.

There are two more failures nearby. Game.points*150 is int arithmetic, so a points value above Integer.MAX_VALUE / 150 wraps negative, and setScore quietly clamps it to 0. A player with an enormous score would see 0. The constructor also catches IOException per digit image and goes on, which leaves that slot null. Graphics.drawImage with a null image throws, so one missing png makes every paint fail that shows that digit.

I want the fix to stay inside the existing number path rather than add a second formatter next to it. setScore fills package-visible fields: digits, digitCount, scoreDigits, started and outIndex. Something outside this class may still read them, so I keep all of them with their meaning unchanged. The six hard-coded divisions become a loop over MAX_DIGITS places, ten, which is enough for any non-negative int. The place value starts at 1,000,000,000 and is divided by ten each step. The top place is then at most 2 for Integer.MAX_VALUE, and scoreDigits[index] * place stays within range at 2,000,000,000. Every slot is a single digit 0..9, so drawDigits can no longer index past the image array whatever value it gets. The leading-zero loop is the same except that "last place" now means MAX_DIGITS - 1 instead of the literal 5. So 4500 still gives 4,5,0,0 with digitCount 4, and 0 still gives a single 0. digits and scoreDigits grow from six entries to MAX_DIGITS so the loop has room.

Widening setScore only moves the problem, though. A seven-digit score drawn right to left from x 62 in 8-pixel steps would start at 14 and push into the "1p" label drawn at x 2. So the display needs a width limit as well as a wider buffer. I considered clamping the value inside setScore, but that would change what setScore reports to any other caller and mixes layout into arithmetic. The limit belongs to where the number is drawn, so I add a drawNumber call that takes a width in digits. It runs setScore and then drawDigits in one call. If digitCount exceeds the width, it fills the first width slots with 9 and sets digitCount to width. A score past the slot therefore shows as 999999, a saturated readout players will recognise, instead of a crash or a truncated number.

drawNumber also helps with the fragility that the header comment warns about. setScore and drawDigits share the digits buffer and the index field, so a draw has to follow its own setScore immediately. With both steps inside one method, paint cannot get them out of order, and paint is switched to use it for both readouts. setScore and drawDigits stay public and keep their behaviour for any other caller. The header comment gets a sentence about drawNumber and the text fallback so it stays accurate.

For the multiplication I add a small scoreValue method that paint uses in place of Game.points*150. It returns 0 for negative points, which is what setScore's clamp gave before. It returns Integer.MAX_VALUE when points exceed Integer.MAX_VALUE / 150, and the product otherwise. With the width cap, any saturated value then shows as 999999. I deliberately leave resetGame's keepIfBest(Game.points*150) alone. That value goes into the stored best-score profile, and changing what gets stored is outside a display fix.

The widths become named constants next to the digit fields: SCORE_WIDTH of 6, which matches what the HUD could ever show correctly, and LIVES_WIDTH of 1. The lives count is drawn left to right from Game.screenWidth-12 in 8-pixel steps, so a second digit would start at screenWidth-4. If the digit images are 8 pixels wide, as the step probably implies, that second digit is mostly cut off by the screen edge. Capping at one digit shows 9 for lives - 1 of ten or more instead of a half-visible pair. The default still shows 2 for 3 lives, and lives of 0 still shows 0 because setScore clamps -1 to 0.

For the missing-image case, drawDigits no longer calls drawImage directly. It goes through a drawDigit helper that draws the image when it is present and otherwise calls g.drawString with String.valueOf(digit) at the same top-left anchor. paint sets Game.colorWhite before both readouts, so the fallback text comes out in the HUD colour. The constructor's loading loop switches from the literal 10 to digitImages.length and gets a comment that a null slot is drawn as text, so the two stay tied together.

Edge cases I checked. A width smaller than digitCount only happens past the cap, and filling nines over the first width slots is safe because width is at most MAX_DIGITS. drawNumber with exactly six digits, for example 999900, is drawn unchanged. Integer.MAX_VALUE peels to 2,1,4,7,4,8,3,6,4,7 with no digit above 9. The index field is still reused by setScore, drawDigits and now drawNumber, but each use finishes before the next starts, as before.

A test should pin down several things. setScore(4500) leaves digits 4,5,0,0 and digitCount 4, and setScore(0) leaves a single 0. setScore(1050000) yields seven digits, all within 0..9. setScore(Integer.MAX_VALUE) yields ten digits, each below 10. drawNumber with width 6 on 1,050,000 leaves digitCount 6 and all nines. scoreValue returns 0 for negative points and Integer.MAX_VALUE for points above Integer.MAX_VALUE / 150. A paint with one digitImages slot set to null must not throw.

In short, with points of 7000 the HUD today throws from paint. With this change the same frame draws 999999 right-aligned at x 62, and 30 points still draws 4500 exactly where it does now.

@@ -5,7 +5,8 @@
  * in six steps, and its last step shows the label, respawns the player and calls reset. nextRound
  * rewinds stage so loading starts over, and hands off to resetGame at the round limit. setScore
  * and drawDigits share the digits buffer and index fields, so each draw must directly follow the
- * setScore it shows.
+ * setScore it shows; drawNumber does both in one call and caps the number at a given width, and
+ * paint draws through it. A digit whose image failed to load is drawn as text instead.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -48,8 +49,8 @@
 			ex.printStackTrace();
 		}
 
-		// create digit images
-		for (index = 0; index < 10; index++) {
+		// create digit images; a slot left null is drawn as text by drawDigit
+		for (index = 0; index < digitImages.length; index++) {
 			try {
 				digitImages[index] = Image.createImage("/title/" + index + ".png");
 			} catch (IOException ex) {
@@ -60,13 +61,20 @@
 	}
 	
 	Image[] digitImages = new Image[10];
+	/** Decimal places needed for the largest int, so setScore never yields a digit above 9. */
+	static final int MAX_DIGITS = 10;
+	/** Widest score paint shows; larger scores show as all nines. */
+	static final int SCORE_WIDTH = 6;
+	/** Widest lives count paint shows before the right screen edge. */
+	static final int LIVES_WIDTH = 1;
 	/**
 	 * Holds the digits from setScore with leading zeros dropped; only the first digitCount entries
 	 * are meaningful.
 	 */
-	int[] digits=new int[]{ 0,0,0,0,0,0 };
+	int[] digits=new int[MAX_DIGITS];
 	int digitCount=0;
-	int[] scoreDigits=new int[6];
+	/** All MAX_DIGITS places of the last setScore value, leading zeros included. */
+	int[] scoreDigits=new int[MAX_DIGITS];
 	boolean started=false;
 	int index;
 	int outIndex;
@@ -183,30 +191,25 @@
 	public void setScore(int score) {
 		if (score < 0) score = 0;
 		started = false;
-		// Peels off decimal digits from the highest place; for scores up to 999999 each slot gets
-		// a single digit 0..9.
-		scoreDigits[0] = score / 100000;
-		score -= scoreDigits[0] * 100000;
-		scoreDigits[1] = score / 10000;
-		score -= scoreDigits[1] * 10000;
-		scoreDigits[2] = score / 1000;
-		score -= scoreDigits[2] * 1000;
-		scoreDigits[3] = score / 100;
-		score -= scoreDigits[3] * 100;
-		scoreDigits[4] = score / 10;
-		score -= scoreDigits[4] * 10;
-		scoreDigits[5] = score;
+		// Peels off decimal digits from the highest of MAX_DIGITS places; every slot gets a single
+		// digit 0..9 for any non-negative int, since the top place 10^9 holds at most 2.
+		int place = 1000000000;
+		for (index = 0; index < MAX_DIGITS; index++) {
+			scoreDigits[index] = score / place;
+			score -= scoreDigits[index] * place;
+			place /= 10;
+		}
 		digitCount = 0;
 		outIndex=0;
 		// Leading zeros are skipped until a nonzero digit or the last place. So 4500 gives digits
 		// 4,5,0,0 with digitCount 4, and 0 gives a single 0.
-		for (index = 0; index < 6; index++) {
+		for (index = 0; index < MAX_DIGITS; index++) {
 			if (started) {
 				digits[outIndex] = scoreDigits[index];
 				digitCount++;
 				outIndex++;
 			} else {
-				if ((scoreDigits[index] != 0) || (index == 5)) {
+				if ((scoreDigits[index] != 0) || (index == MAX_DIGITS - 1)) {
 					started = true;
 					digits[outIndex] = scoreDigits[index];
 					digitCount++;
@@ -222,26 +225,59 @@
 		y += (Game.offsetY-8);
 		if (direction == 0) {
 			for (index = 0; index < digitCount; index++) {
-				g.drawImage(digitImages[digits[index]], x, y, g.TOP | g.LEFT);
+				drawDigit(g, digits[index], x, y);
 				x += 8;
 			}
 		} else {
 			// With a nonzero direction the last digit goes at x and each earlier one 8 pixels
 			// further left, so x fixes the right end of the number.
 			for (index = (digitCount - 1); index >= 0; index--) {
-				g.drawImage(digitImages[digits[index]], x, y, g.TOP | g.LEFT);
+				drawDigit(g, digits[index], x, y);
 				x -= 8;
 			}
 		}
 	}	
+	
+	// drawDigit
+	public void drawDigit(Graphics g, int digit, int x, int y) {
+		// A digit whose image failed to load falls back to text in the current colour, so a
+		// missing png leaves the number readable instead of throwing from drawImage.
+		if (digitImages[digit] != null) {
+			g.drawImage(digitImages[digit], x, y, g.TOP | g.LEFT);
+		} else {
+			g.drawString(String.valueOf(digit), x, y, g.TOP | g.LEFT);
+		}
+	}
+	
+	// drawNumber
+	public void drawNumber(Graphics g, int value, int x, int y, int direction, int width) {
+		// Fills the digits buffer and draws it in one call, so nothing can run in between. A value
+		// with more than width digits shows as width nines, keeping the number inside its slot.
+		setScore(value);
+		if (digitCount > width) {
+			for (index = 0; index < width; index++) {
+				digits[index] = 9;
+			}
+			digitCount = width;
+		}
+		drawDigits(g, x, y, direction);
+	}
+	
+	// scoreValue
+	public int scoreValue() {
+		// Game.points*150 would wrap past the int range and setScore would clamp the negative
+		// result to 0; saturating keeps a huge score showing as the largest value instead.
+		if (Game.points < 0) return 0;
+		if (Game.points > Integer.MAX_VALUE / 150) return Integer.MAX_VALUE;
+		return Game.points*150;
+	}
 	
 	// paint
 	public void paint(Graphics g) {
 		// monitor
 		g.setColor(Game.colorWhite);
 		g.drawString(label,2,2,g.TOP|g.LEFT);
-		setScore(Game.points*150);
-		drawDigits(g,62,2,1);
+		drawNumber(g,scoreValue(),62,2,1,SCORE_WIDTH);
 		g.drawString("E",2,Game.screenHeight-14,g.TOP|g.LEFT);
 		// Draws one 7 by 7 square per hit point of object [0][0]. Squares after the third keep the
 		// yellow set for the third.
@@ -253,9 +289,8 @@
 		}
 		g.setColor(Game.colorWhite);
 		g.drawString(prefix,Game.screenWidth-14,2,g.TOP|g.RIGHT);
-		// Shows lives minus one, so the default 3 displays 2.
-		setScore(Game.lives-1);
-		drawDigits(g,Game.screenWidth-12,2,0);
+		// Shows lives minus one, so the default 3 displays 2; ten or more shows as 9.
+		drawNumber(g,Game.lives-1,Game.screenWidth-12,2,0,LIVES_WIDTH);
 	}
 	
 	int pickupCount=0;
